Generated number properties only work when every per-allowance value is already a BigDecimal. If an origin property yields an Integer, Long or Double, a SUM fails with a raw ClassCastException, while GREATEST and LOWEST reject the same values with an argument error. Any numeric value should be accepted and treated as the decimal it denotes, so that mixed numeric sources can be folded. The result should always be a BigDecimal. Values that are not numbers, or that are not finite, should still be rejected with an argument error. Date aggregation must stay exactly as it is.

Today the number branch of getGeneratedPropertyValue trusts that every element of values is a BigDecimal. SUM casts each element with (BigDecimal) o inside the loop. GREATEST and LOWEST hand the raw list to sortThenGet, which copies it with values.toArray(new BigDecimal[0]). That whole branch sits in a try that catches only ArrayStoreException and turns it into "Values are not all of type BigDecimal as expected".

This leaves two problems. The first is a plain inconsistency. An Integer among the values makes GREATEST and LOWEST throw the IllegalArgumentException, because toArray raises ArrayStoreException. The same Integer under SUM throws a ClassCastException from the cast, and the catch does not cover that. So one input gives two different failures depending on the operator.

The second problem is the real gap. A value such as Integer 2 or Double 0.25 is a perfectly good number, and nothing in the job of folding per-allowance values requires it to arrive as a BigDecimal. The origin property values come from whatever computed them. Insisting on one boxed type pushes a conversion onto every producer, even though one place could do it.

So the wanted behaviour is this: in the number type, accept any java.lang.Number, turn it into the BigDecimal it denotes, and fold those. The reported result is then always a BigDecimal, which probably matters because the caller that pushes type 0 results into the rating context expects one.

I want a single normalisation step at the top of case 0. It produces a List<BigDecimal>, and all three operators work on that list. SUM then adds BigDecimals without a cast, and sortThenGet takes a List<BigDecimal> instead of List<Object>. Its toArray can no longer fail, so the ArrayStoreException catch around the number branch becomes dead and goes away. The rejection of unusable values moves into the conversion helper, which throws the same "Values are not all of type BigDecimal as expected" text. That keeps the existing message for the existing failure. sortThenGet is private, so narrowing its parameter type affects nobody outside.

I considered converting inside each operator instead, for example in the SUM loop and again before the sort. That repeats the type logic twice and keeps the two operators free to disagree again, which is the thing I am fixing. One pass up front also means GREATEST and LOWEST return the converted BigDecimal rather than the caller's original Integer, so every number operator gives the same result type.

The conversion needs care per type, because the point is to keep the decimal the caller meant. A BigDecimal is returned as is, so its scale survives exactly as before. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact and has scale zero. Double and Float must not use new BigDecimal(double): that would turn 0.1f into its binary expansion, and even BigDecimal.valueOf(float.doubleValue()) gives 0.10000000149011612. Building from o.toString() yields "0.1" for both Float and Double, and BigDecimal accepts the exponent form Double.toString produces for large or small magnitudes, such as "1.0E20".

NaN and the infinities have no decimal form. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer library level than the rest of the file needs. They get their own message, "Values are not all finite numbers as expected", because calling a Double NaN "not a BigDecimal" would mislead. That message is new text for a case that previously failed differently anyway. Any other Number subclass, such as an atomic counter, goes through new BigDecimal(o.toString()). A NumberFormatException there becomes the usual argument error, so odd Number implementations are rejected cleanly instead of leaking a parse failure.

Some edge cases change in ways a caller could notice, and I want to be explicit about them. A null element used to give a NullPointerException: from sum.add(null) in SUM, or from Arrays.sort in the other two operators when there is more than one value. Now null fails every instanceof test and ends in the IllegalArgumentException with the BigDecimal message. A non-numeric element under SUM likewise moves from ClassCastException to that IllegalArgumentException. Both are improvements in consistency, not new restrictions, since those inputs were already unusable. The empty-list path is untouched, so a number SUM over nothing still returns BigDecimal.ZERO and the other operators still return defaultValue unchanged. I also deliberately leave defaultValue unconverted. Converting it would change what callers get back today when they pass a non-BigDecimal default, and the task does not ask for that.

The date branch stays exactly as it is, with its own ArrayStoreException catch, its in-place sort through Arrays.asList, and its rule that anything but GREATEST yields the earliest date. So does the default branch for type 1 and unknown codes, and the operator default inside case 0 keeps its existing message. The stable-sort remark in sortThenGet stays true. Arrays.sort on an object array is stable, 2.0 and 2.00 still tie under compareTo, and an original BigDecimal keeps its own scale because the conversion does not touch it.

Here is an example. Take values [BigDecimal 1.5, Integer 2, Double 0.25] with SUM. Today the loop adds 1.5, then the cast of the Integer throws ClassCastException. With the change the list becomes [1.5, 2, 0.25] as BigDecimals and the sum is 3.75, matching what the existing comment promises for BigDecimal inputs. Take [Integer 3, Long 1, BigInteger 2] with GREATEST. Today toArray throws ArrayStoreException and the caller gets "Values are not all of type BigDecimal as expected". With the change the sorted array is [1, 2, 3] and the result is BigDecimal 3 at index numbers.size() - 1, which is 2.

Besides the number branch itself, some text has to follow. The class comment should say that number values may be any Number and are turned into BigDecimal. The @param values line of getGeneratedPropertyValue should say the same. The @pre note on sortThenGet, which assumed all values were BigDecimal, becomes a plain statement that it receives already-converted values. Two imports are needed: java.math.BigInteger for the BigInteger case, and java.util.ArrayList for the converted list. I pre-size the list to values.size() and write the generic type explicitly, in keeping with the rest of the file.

A test should pin down the following. A mixed SUM gives exactly 3.75 and a BigDecimal result type. GREATEST and LOWEST over Integer and Long return BigDecimal instances with the right values. Float 0.1 becomes 0.1 and not its binary expansion. Double.NaN and positive infinity are rejected with IllegalArgumentException. A String element and a null element each give IllegalArgumentException under all three operators. A pure BigDecimal input keeps its scale, so 2.00 stays 2.00 through LOWEST. It should also confirm that the date operators and the empty-list behaviour are unchanged.

@@ -6,6 +6,8 @@
 import com.cydatro.util.Utilities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -14,7 +16,8 @@
 /**
  * Describes one generated property: its name, a type code (0 number, 2 date; any other code is
  * rejected when computing), the operator that folds the per-allowance values, and the origin
- * property.
+ * property. Number values may be given as any {@link Number}; they are turned into BigDecimal
+ * before being folded, so a number result is always a BigDecimal.
  */
 public class GeneratedPropertyEntity {
 
@@ -55,7 +58,8 @@
 	 * 
 	 * @param values : list of the values of the origin property that have been computed for each allowance. The list
 	 *               can be empty, in which case the defaultValue is returned (zero for a number sum).
-	 *               Values are expected to be of a type corresponding to the generated property type
+	 *               Values are expected to be of a type corresponding to the generated property type;
+	 *               for a number property any {@link Number} is accepted and turned into BigDecimal
 	 * @param defaultValue : the value to be returned in case there was nothing to be computed
 	 *                       Value are expected to be of a type corresponding to the generated property type
 	 */
@@ -76,33 +80,30 @@
 		// There are values to compute
 		switch (this.getType()) {
 		case 0:
-		    try {
-		        switch (this.operator) {
-		        case SUM :
-		            BigDecimal sum = BigDecimal.ZERO;
-		            for (Object o : values) {
-		                // The result keeps the scale BigDecimal.add gives, so 1.5 + 2 + 0.25
-		                // returns 3.75.
-		                sum = sum.add((BigDecimal) o);
-		            }
-		            return sum;
-
-		        case GREATEST :
-		            // After the ascending sort the last index holds the maximum; for 3 values,
-		            // index 2.
-		            return sortThenGet(values, values.size() - 1);
-		            
-		        case LOWEST :
-		            return sortThenGet(values, 0);
-		        
-		        default :
-		            // Unknown generated property operator
-		            throw new IllegalArgumentException("Generated type can only be of type Number or Date");
+		    // Every value is turned into a BigDecimal first (a value that is not a finite number
+		    // is reported as an argument error), so all operators fold BigDecimals and return one.
+		    List<BigDecimal> numbers = toBigDecimals(values);
+		    switch (this.operator) {
+		    case SUM :
+		        BigDecimal sum = BigDecimal.ZERO;
+		        for (BigDecimal number : numbers) {
+		            // The result keeps the scale BigDecimal.add gives, so 1.5 + 2 + 0.25
+		            // returns 3.75.
+		            sum = sum.add(number);
 		        }
-		    } catch (ArrayStoreException ase) {
-		        // toArray in sortThenGet raises ArrayStoreException when an element is not a
-		        // BigDecimal; it is reported here as an argument error.
-		        throw new IllegalArgumentException("Values are not all of type BigDecimal as expected");
+		        return sum;
+
+		    case GREATEST :
+		        // After the ascending sort the last index holds the maximum; for 3 values,
+		        // index 2.
+		        return sortThenGet(numbers, numbers.size() - 1);
+
+		    case LOWEST :
+		        return sortThenGet(numbers, 0);
+
+		    default :
+		        // Unknown generated property operator
+		        throw new IllegalArgumentException("Generated type can only be of type Number or Date");
 		    }
 		    
 		case 2:
@@ -129,18 +130,66 @@
 
     /**
      * Sort the list and return the object in the sorted list at the given position
-     * @pre : the value of type are assumed to be all number (BigDecimal)
-     * @param values : the values list to be sorted
+     * @param values : the values list to be sorted, already turned into BigDecimal
      * @param position : the position to get in the list after the values were sorted
      * @return : the object at the position in the list
      */
-    private Object sortThenGet(List<Object> values, int position) {
+    private Object sortThenGet(List<BigDecimal> values, int position) {
         BigDecimal[] numberArray = values.toArray(new BigDecimal[0]);
         // Ordering uses compareTo, so 2.0 and 2.00 tie; the sort is stable, so the one that comes
         // first in the input stays first, and it keeps its own scale. Example: [3, 1, 2] becomes
         // [1, 2, 3].
         Arrays.sort(numberArray);
         return numberArray[position];
+    }
+
+    /**
+     * Turn the values of a number property into BigDecimal, keeping their order
+     * @param values : the values list, each expected to be a {@link Number}
+     * @return : a new list holding one BigDecimal per value
+     * @throws IllegalArgumentException if a value is not a Number, or is a Double or Float that is
+     *         not finite
+     */
+    private static List<BigDecimal> toBigDecimals(List<Object> values) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>(values.size());
+        for (Object o : values) {
+            numbers.add(toBigDecimal(o));
+        }
+        return numbers;
+    }
+
+    /**
+     * Give the BigDecimal denoted by one number value
+     * @param o : the value to turn into BigDecimal
+     * @return : the value itself if already a BigDecimal (scale included), else its decimal equivalent
+     */
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Values are not all finite numbers as expected");
+            }
+            // Going through the decimal text keeps 0.1f as 0.1 instead of its binary expansion
+            return new BigDecimal(o.toString());
+        }
+        if (o instanceof Number) {
+            try {
+                return new BigDecimal(o.toString());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Values are not all of type BigDecimal as expected");
+            }
+        }
+        // Not a number at all (null included)
+        throw new IllegalArgumentException("Values are not all of type BigDecimal as expected");
     }
 
     @Override
